The rewarded video adapter treats "an ad object exists" as "an ad is loaded". Once a request has started, calling showRewardVideo() before the load callback arrives, or after the load failed, skips the "load first" message and goes on to the SDK's shown and valid checks. It may report the ad as expired or try to play it. SDK errors that arrive after a successful load are also sent down the load-failure path, although success was already reported. Show and error handling should follow whether the current request has actually loaded.

The adapter keeps one RewardVideoAD in rewardVideoAD. handle() assigns it straight away, before loadAD() is called and well before the SDK answers. showRewardVideo() then uses `rewardVideoAD != null` as its only test for "not loaded", and the message for that case says the ad should be shown only after it has loaded successfully. The test does not match the message. From the moment handle() creates the object, the first branch is skipped, whether the load is still running, has failed, or has succeeded.

With a request in flight, a caller that invokes showRewardVideo() goes into the hasShown()/isValid() checks on an object the SDK has not filled. hasShown() is false. What isValid() returns for an unloaded ad is up to the SDK, and it is probably false. The caller then gets "激励视频广告已过期，请再次请求广告后进行广告展示！", which says the ad expired although it never arrived. If isValid() ever reports true there, showAD() runs on an ad that was never loaded. The same happens after a failed load, because onError leaves rewardVideoAD in place.

The second half of the problem is in onError. The SDK's error callback is not limited to the loading phase: the listener has one onError for the whole life of the ad. Today every error goes through disposeError, which builds an ErrorInfo and calls onFailed. That is the load-failure route. When an error comes after onADLoad has already called onYdAdSuccess, the framework gets a success for the request followed by a load failure for the same request. The caller that is waiting for the video to play never hears of the failure through listener.onAdFailed, the channel showRewardVideo() already uses for its own show-time refusals.

Both faults come from one missing piece of state: whether the current request has completed loading. I want a private boolean, adLoaded, that only this adapter reads and writes. handle() clears it at the start of every request. onADLoad sets it once it has an ad object and an ad source to record the price on. onError reads it to pick a route, and clears it after a playback failure so that a later show attempt reports "load first" instead of retrying a broken ad.

I considered using the inherited isVideoReady instead of a new field, because onADShow already clears it. But nothing in this adapter sets it to true, getVideoReady() is empty, and its meaning is probably owned by the base class and its other subclasses. Changing its value here could alter behaviour the framework relies on. A private flag keeps the fix inside this adapter. I also considered nulling rewardVideoAD in onError, so the existing null test would work again. That fixes only the failed-load case, not the in-flight case. It also goes against the field's comment that the object lives from handle() on, and it would lose the instance if a playback error arrived mid-show.

onADLoad needs a small restructure as well. Today it checks `adSource != null && rewardVideoAD != null` around the price lines, then writes adSource.responseTime outside that check. With a null adSource the callback would fail right there, before reporting. If I set adLoaded inside the old guard and left the rest as it is, the structure would still be wrong. I will turn the guard into an early return: without an ad object or ad source there is nothing to report or show, so it does not count as a load. Price, the bid eCPM call, the flag, the response time, the response report and onYdAdSuccess then run in their present order. When both are present, which is the normal case, the only observable difference is that adLoaded becomes true before success is signalled.

In showRewardVideo() the first condition becomes `rewardVideoAD != null && adLoaded`. The three messages, their order, the early returns when listener is null, and the call to super.showRewardVideo() at the top all stay. The comment before the checks says they run as "not loaded, already shown, expired", and that reading becomes accurate. I leave adLoaded set after a successful show. A second call then still reaches hasShown() and gets the existing "already shown" message rather than the "load first" one, and that is the right thing to tell a caller who already played this ad.

In onError the YdError is built as today, from getErrorCode() and getErrorMsg(). If adLoaded is false, it goes to disposeError exactly as now, so load failures keep their ErrorInfo fields and their onFailed path. If adLoaded is true, the adapter logs the event, clears the flag, and hands the same YdError to listener.onAdFailed, returning quietly when there is no listener, as the other listener callbacks do. No new error text is introduced, since the SDK's code and message pass through unchanged.

Example one: handle() runs, then showRewardVideo() is called before onADLoad. Today rewardVideoAD is non-null, hasShown() is false, and the outcome depends on isValid(): most likely the "expired" message, possibly showAD() on an empty ad. With the change, adLoaded is false, so the listener receives "成功加载广告后再进行广告展示！" and the SDK is not touched. The same happens after handle() followed by onError: the error goes through disposeError as before, and a later show attempt gets the load-first message instead of the expiry one.

Example two: handle(), then onADLoad with a non-null adSource, which records the price and calls onYdAdSuccess, then showRewardVideo() plays, and during playback the SDK calls onError with some code c and message m. Today that produces an ErrorInfo with code "c" and onFailed, a load failure after a reported success. With the change, listener.onAdFailed receives a YdError carrying c and m, disposeError is not called, and adLoaded returns to false.

The edge cases that still need a decision are a reused adapter and repeated callbacks. Because handle() clears the flag before creating the new RewardVideoAD, an error for a fresh request is treated as a load failure even if the previous request had loaded. A second onADLoad for the same request sets the flag again, which is harmless. The SDK bid timeout that handle() schedules through sdkBidTimeHandler is left alone; how it is cancelled is probably the base class's concern and has nothing to do with load state.

The class header comment promises that showRewardVideo() plays only a loaded, unshown, valid ad. I will make it say that "loaded" means onADLoad has fired for the current request, and that SDK errors are split into load and playback failures. The field comment on rewardVideoAD says show reports a failure while the field is null. That stays true but is now incomplete, so it should point to the new flag. The callers only use load(registry) and the class name for registration, and both are unchanged.

A test should drive the listener methods directly with a stubbed RewardVideoAD and adSource. It should check that show before onADLoad, and after a load-stage onError, yields the load-first message without calling showAD(). It should check that onError after onADLoad reaches listener.onAdFailed with the SDK's code and message and never reaches onFailed. It should also check that a normal load followed by show still calls showAD() exactly once, and that a second show then gets the already-shown message.

@@ -3,8 +3,10 @@
  * registers the class when the SDK's RewardVideoAD class is present. handle() reports a request,
  * initialises the SDK, builds a RewardVideoAD (with a bid token when SDK bidding applies) and
  * starts loading. onADLoad records the eCPM and response time, then signals success.
- * showRewardVideo() plays the ad only if it was loaded, not yet shown and still valid. Reward,
- * completion, click and close events are forwarded to listener and ReportHelper.
+ * showRewardVideo() plays the ad only if onADLoad has fired for the current request, it has not
+ * yet been shown and it is still valid. SDK errors before that point are load failures and go to
+ * onFailed; later ones are playback failures and go to listener.onAdFailed. Reward, completion,
+ * click and close events are forwarded to listener and ReportHelper.
  */
 package com.yd.saas.gdt;
 
@@ -27,9 +29,16 @@
  */
 public class GdtVideoAdapter extends AdViewVideoAdapter implements RewardVideoADListener {
     /**
-     * Null until handle() runs; showRewardVideo() reports a failure while it is null.
+     * Null until handle() runs. Having an instance does not mean an ad is available; adLoaded
+     * tells whether the current request has finished loading.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * True from onADLoad until the next handle() or a playback error. showRewardVideo() refuses to
+     * play while it is false, and onError uses it to tell load failures from playback failures.
+     */
+    private boolean adLoaded;
 
     private long reqTime;
 
@@ -64,6 +73,8 @@
         // Rewarded video always reports a request count of 1.
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         reqTime = System.currentTimeMillis();
+        // A new request starts unloaded, whatever happened to the previous one.
+        adLoaded = false;
         GDTManagerHolder.init(activityRef.get(), adSource.app_id);
         if (adSource.isSDKBidAd) {
             isSdkBidAd = true;
@@ -90,13 +101,15 @@
     @Override
     public void onADLoad() {
         LogcatUtil.d("YdSDK-GDT-Video", "onADLoad");
-        if (adSource != null && rewardVideoAD != null) {
-            // The SDK's eCPM becomes adSource.price, which onReward later uses.
-            adSource.price = rewardVideoAD.getECPM();
-            if (isSdkBidAd) {
-                rewardVideoAD.setBidECPM(adSource.bidfloor);
-            }
-        }
+        // Without an ad object or an ad source nothing can be reported or shown, so the callback
+        // does not count as a successful load.
+        if (adSource == null || rewardVideoAD == null) return;
+        // The SDK's eCPM becomes adSource.price, which onReward later uses.
+        adSource.price = rewardVideoAD.getECPM();
+        if (isSdkBidAd) {
+            rewardVideoAD.setBidECPM(adSource.bidfloor);
+        }
+        adLoaded = true;
         // Response time is the time since handle() set reqTime, in milliseconds.
         adSource.responseTime = System.currentTimeMillis() - reqTime;
         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
@@ -158,9 +171,19 @@
 
     @Override
     public void onError(AdError adError) {
-        // SDK errors become a YdError with the same code and message and go through disposeError
-        // to onFailed.
-        disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
+        // SDK errors become a YdError with the same code and message. Before onADLoad they are
+        // load failures and go through disposeError to onFailed.
+        YdError error = new YdError(adError.getErrorCode(), adError.getErrorMsg());
+        if (!adLoaded) {
+            disposeError(error);
+            return;
+        }
+        // After onADLoad success has already been reported, so the error is a playback failure:
+        // the ad is no longer usable and the failure goes to the listener instead.
+        adLoaded = false;
+        LogcatUtil.d("YdSDK-GDT-Video", "play error: " + error);
+        if (listener == null) return;
+        listener.onAdFailed(error);
     }
 
     @Override
@@ -170,10 +193,11 @@
     @Override
     public void showRewardVideo() {
         // The base class runs first, then the checks below run in order: not loaded, already
-        // shown, expired.
+        // shown, expired. "Not loaded" covers a request still in flight or one that failed, not
+        // only a missing ad object.
         super.showRewardVideo();
         LogcatUtil.d("YdSDK-GDT-Video", "showRewardVideo");
-        if (rewardVideoAD != null) {
+        if (rewardVideoAD != null && adLoaded) {
             // Each failing check sends onAdFailed with its own message, or does nothing when there
             // is no listener.
             if (!rewardVideoAD.hasShown()) {
